The kind switch in VisitorActionB repeats the same dispatch code under many numbers. Eight kinds carry their own copy of the Comment path, four the NameNode path, and others come in pairs, with scattered remarks saying which kinds match. Anyone changing how one node type is handled must find every copy, and a missed one silently diverges. Each distinct way of dispatching should be written once, and a reader should be able to look up what any kind value does in one place. Every kind, including out-of-range values, must keep its present behaviour.

The number in kind is the only thing that tells one instance of this class from another in how it dispatches, so the switch in accept is effectively the whole class. What strikes me is how few different things it does compared with how many branches it has. Kinds 4, 5, 6, 10, 12, 14, 16 and 22 each cast the node to Comment, hold it as a Visitable and call accept with the visitor and arg. The bodies are the same statement for statement.

The same pattern repeats on a smaller scale. Kinds 1, 15, 23 and 24 all cast to NameNode and call accept. Kinds 7 and 17 both cast to Modifier and call visit, 8 and 9 do so for b_2, and 11 and 18 both send an ArrayTypeNode through accept. Kind 13 has a body of its own that does exactly what default does, casting to e_2 and calling accept.

The present code knows about this and tries to cover it with remarks. Kind 4 carries a comment listing seven other kinds that run the same path, kind 1 lists three, kind 8 points to 9, and default says it matches 13. Kinds 11 and 18 have no such remark, and neither do 7 and 17, so the cross-references are already incomplete. A comment that says two blocks are equal is also not checked by anything; the first change to one block makes it false.

The cost shows up when somebody alters a path. If the Comment handling ever needs an extra step, it has to be made in eight blocks spread from kind 4 to kind 22. Missing one still compiles, and it produces a visitor that treats the same node differently depending on which number the instance was built with. That is a hard fault to trace, because the number itself carries no meaning at the place where it is chosen.

The direct remedy is to let the language express the equality. Java allows several case labels on one body, so the eight Comment kinds become eight labels above a single block, and likewise for the NameNode, Modifier, b_2 and ArrayTypeNode groups. Then the equality is a fact of the code, not a claim beside it. The colon form also matches the switch as it is written, so it raises no question about which language level the build uses.

I considered going further and merging all the accept-style branches into one that casts straight to Visitable. It would be shorter, but it is not equivalent. Today kind 15 given a Comment fails at the cast to NameNode with a ClassCastException, before the visitor is involved. With a plain Visitable cast that same call would go through, and a wiring mistake would become a silent visit. The specific cast is part of what each kind means, so each node type keeps its own branch.

I also considered reducing the set of numbers, for example making 4 the only Comment kind. That does not work from inside this class. The kind field is public and an int, and other code probably constructs instances with the existing values, so every number has to go on meaning what it means. An enum in place of the int has the same problem. Private helper methods per node type would leave the switch with all its entries and only move the repetition one step away.

Two concrete inputs show that nothing shifts. A Comment given to an instance of kind 22 today enters the block labelled 22, is cast to Comment, and has accept called with visitor and arg. Afterwards 22 is one of the labels on the block that starts at 4, and the same cast and the same call run. For kind 9 with a b_2 node, the local is still declared as b_2, so the compiler picks the same visit overload it picks now. That last point matters because visit is overloaded, and the declared type of the local decides which one is called.

The mismatch case works out the same way. A NameNode handed to kind 17 today fails at the cast to Modifier inside the block for 17. In the shared block for 7 and 17 it meets the same cast and fails with the same exception type, still before visit is reached.

Kind 13 deserves a little care. I could drop its label altogether and let it land in default, since the result is identical. I prefer to keep the label written out next to default, because 13 is a deliberate value: kind 2 uses it for the elements of its list. A reader searching for 13 should find it. It also keeps the statement true that only values outside 0 to 24 are unnamed. Kind 25 today reaches default and is cast to e_2, and it does so afterwards too.

The real danger in this rewrite is leaving a number out. The compiler rejects a label that appears twice, but it says nothing about one that is missing. If 16 were forgotten, a Comment with kind 16 would drop to default and fail on the cast to e_2. So I count the labels by group: eight for Comment, four for NameNode, two each for Modifier, b_2 and ArrayTypeNode, one for 13, and one each for 0, 2, 3, 19, 20 and 21. That makes twenty-five, which is exactly 0 to 24.

With the equality in the labels, the scattered remarks have nothing left to say, and I would rather have one place that answers what a given number does. The kind field is the natural home, since that is where someone choosing or reading a value looks. Its Javadoc now only says that it chooses the branch and where out-of-range values go. I want it to list every value with its node type and whether the visitor is called directly or the node is asked to accept it, with the equal kinds on one line. The two list kinds are described by where their elements go.

A list like that can drift from the switch just as the old remarks could, so I add a sentence to the comment at the top of the file asking for the two to be kept in step. The risk is smaller than before, because a wrong line in the list misleads a reader but cannot make two equal kinds behave differently.

A test for this should run over all the numbers, not over the branches. For each kind from 0 to 24 it should pass a node of the listed type and check that the visitor receives it with the same arg, then pass a node of an unrelated type and expect a ClassCastException. A value such as 25 or -1 with an e_2 node pins the fallback. The mismatched half is worth having for the shared groups in particular, because it would catch anyone who later widens a cast while tidying. Nothing that constructs or calls this class needs to change.

@@ -4,6 +4,9 @@
  * overload or let the node call back through its own accept. Kinds 2 and 19 instead treat the node
  * as a NodeList and hand each element to a fresh Consumer, so one call can fan out into many
  * visits.
+ *
+ * Kinds that do the same work share one branch in accept. The kind field lists what every value
+ * does; keep that list and the case labels in step.
  */
 package visit.dispatch;
 
@@ -29,7 +32,24 @@
 public final class VisitorActionB implements Consumer {
 
   /**
-   * Chooses the branch in accept; values outside 0 to 24 reach the e_2 default.
+   * Chooses the branch in accept. Kinds listed together share a branch and behave identically.
+   *
+   * <ul>
+   *   <li>0: visit with an EnumNode
+   *   <li>1, 15, 23, 24: accept on a NameNode
+   *   <li>2: each element of a NodeList, handled as kind 13
+   *   <li>3: visit with a ClassOrInterfaceNode
+   *   <li>4, 5, 6, 10, 12, 14, 16, 22: accept on a Comment
+   *   <li>7, 17: visit with a Modifier
+   *   <li>8, 9: visit with a b_2
+   *   <li>11, 18: accept on an ArrayTypeNode
+   *   <li>13: accept on an e_2
+   *   <li>19: each element of a NodeList, handed to a NodeListItemAction of kind 25
+   *   <li>20: visit with a ParameterNode
+   *   <li>21: visit with a ReferenceNode
+   * </ul>
+   *
+   * <p>Values outside 0 to 24 are handled as kind 13.
    */
   public final int kind;
   public final CouponAction visitor;
@@ -55,8 +75,10 @@
         visitor.visit(class_, arg);
         break;
       }
-      case 1: {
-        // Kinds 15, 23 and 24 repeat this NameNode accept path.
+      case 1:
+      case 15:
+      case 23:
+      case 24: {
         Visitable class_ = (NameNode) node;
         class_.accept(visitor, arg);
         break;
@@ -73,78 +95,31 @@
         visitor.visit(class_, arg);
         break;
       }
-      case 4: {
-        // Kinds 5, 6, 10, 12, 14, 16 and 22 run this same Comment path.
+      case 4:
+      case 5:
+      case 6:
+      case 10:
+      case 12:
+      case 14:
+      case 16:
+      case 22: {
         Visitable comment = (Comment) node;
         comment.accept(visitor, arg);
         break;
       }
-      case 5: {
-        Visitable comment = (Comment) node;
-        comment.accept(visitor, arg);
-        break;
-      }
-      case 6: {
-        Visitable comment = (Comment) node;
-        comment.accept(visitor, arg);
-        break;
-      }
-      case 7: {
+      case 7:
+      case 17: {
         Modifier class_ = (Modifier) node;
         visitor.visit(class_, arg);
         break;
       }
-      case 8: {
-        // Kind 9 is identical, calling the visit overload chosen for b_2.
-        b_2 class_ = (b_2) node;
-        visitor.visit(class_, arg);
-        break;
-      }
+      case 8:
       case 9: {
         b_2 class_ = (b_2) node;
         visitor.visit(class_, arg);
         break;
       }
-      case 10: {
-        Visitable comment = (Comment) node;
-        comment.accept(visitor, arg);
-        break;
-      }
-      case 11: {
-        Visitable class_ = (ArrayTypeNode) node;
-        class_.accept(visitor, arg);
-        break;
-      }
-      case 12: {
-        Visitable comment = (Comment) node;
-        comment.accept(visitor, arg);
-        break;
-      }
-      case 13: {
-        Visitable class_ = (e_2) node;
-        class_.accept(visitor, arg);
-        break;
-      }
-      case 14: {
-        Visitable comment = (Comment) node;
-        comment.accept(visitor, arg);
-        break;
-      }
-      case 15: {
-        Visitable class_ = (NameNode) node;
-        class_.accept(visitor, arg);
-        break;
-      }
-      case 16: {
-        Visitable comment = (Comment) node;
-        comment.accept(visitor, arg);
-        break;
-      }
-      case 17: {
-        Modifier class_ = (Modifier) node;
-        visitor.visit(class_, arg);
-        break;
-      }
+      case 11:
       case 18: {
         Visitable class_ = (ArrayTypeNode) node;
         class_.accept(visitor, arg);
@@ -167,23 +142,9 @@
         visitor.visit(class_, arg);
         break;
       }
-      case 22: {
-        Visitable comment = (Comment) node;
-        comment.accept(visitor, arg);
-        break;
-      }
-      case 23: {
-        Visitable class_ = (NameNode) node;
-        class_.accept(visitor, arg);
-        break;
-      }
-      case 24: {
-        Visitable class_ = (NameNode) node;
-        class_.accept(visitor, arg);
-        break;
-      }
-      // Matches the kind 13 branch, so kind 25 and any other unmatched value handle the node as an
-      // e_2.
+      // Kind 13 is named because kind 2 uses it for its elements. Kind 25 and any other unmatched
+      // value handle the node as an e_2 too.
+      case 13:
       default: {
         Visitable class_ = (e_2) node;
         class_.accept(visitor, arg);
